When the frontend locks events on a toolbar toggle button, any click fired during the lock is thrown away. Only the button's internal selection changes; the listeners that report clicks onward never hear about it. Some hosts lock briefly around updates, and they would rather have the click arrive late than not at all.

Please add an opt-in setting on the button. When it is on, the most recent click fired while locked is held and sent to the listeners once events are unlocked. When it is off, which is the default, today's behaviour stays exactly as it is.

Today fireClickAction checks mLocked first. If it is set, it writes a trace line saying the event was not sent because the frontend is locked, and returns. Both paths that reach it update mSelected before calling it. Handler calls setSelectedAbap(isSelected()), and fireclick calls setSelectedAbap(selected). So a click during a lock leaves the button in a half-reported state: the Abap-side selection has moved, but no SapTBToggleButtonListener received handleClick. The comment on lockEvents says this is deliberate ("discards click events instead of queuing them"). There is no way for a host to choose otherwise.

The encoding adaptor listens through handleClick and reads isSelected() from the ClickEvent. Once it misses an event, nothing later makes it up. unlockEvents only clears mLocked and calls saveState, which moves mState_selected. fireValueChanges has an empty branch for a changed selection and returns null. Neither of them re-announces the state.

What I want is a switch, off by default, that turns "discard" into "hold the latest and send it on unlock". I'll keep only the latest click, not a queue of all of them. For a toggle, each ClickEvent carries the full selection state the button has after that click. The last one therefore describes where the button ends up. Replaying a chain of intermediate states would send the listeners through transitions the user no longer sees. For the radio button subclass, select() always calls fireclick(true), so consecutive events are identical anyway. A single slot also keeps the memory bound fixed, however many clicks arrive during a long lock.

The code suggests another approach: let fireValueChanges fill in its empty branch and emit a script event when mSelected differs from mState_selected. That belongs to the scripting recorder, not to the click listeners. It would also depend on how GuiScriptEventI instances are built, which this class never does. It would not help the adaptor either, because the adaptor listens through handleClick. Holding the ClickEvent itself reaches the same listeners the original click would have reached, with the same source, id and command.

The new state is two fields next to mHandler. One is a boolean for the option, defaulting to false. The other holds the pending ClickEvent, which is null when nothing is waiting. fireClickAction is synchronized on the button, so storing into the slot inside its locked branch is already under the monitor. In that branch, when the option is on, I store the event, write a trace line of my own so traces still show what happened, and return. When the option is off, the existing trace text and return stay untouched, so the default path behaves as it does now.

Delivery happens in a new private synchronized method. It takes the pending event, clears the slot, and passes the event to fireClickAction again if there was one. Routing it back through fireClickAction rather than looping over the listeners directly matters. If another thread or a listener has locked events again between unlockEvents clearing mLocked and the delivery, the event is simply held again instead of slipping through a lock. Java monitors are reentrant, so calling the synchronized fireClickAction from another synchronized method on the same object is fine. Clearing the slot before firing means a listener that locks, clicks and unlocks inside handleClick cannot get the same event delivered twice.

unlockEvents keeps its current order: mLocked = false, then saveState(). Then it calls the delivery method. Saving first is correct because mSelected already holds the pending click's state; setSelectedAbap ran before fireClickAction stored it. So the mState_selected baseline is the same whether I deliver before or after. Delivering last means listeners run against a fully unlocked button.

The public setter is synchronized so it cannot race with fireClickAction filling the slot. When the option is switched off, it also drops anything waiting. Otherwise a host could disable the option and still receive a stale click at the next unlock, which would surprise anyone who reads "off" as "discard". I'll add a matching getter so a host or wrapper can inspect the setting. Both follow the file's accessor naming and trace the setter call the way setSelectedAbap does. These are the only new names a caller sees, and they must be called by name to opt in.

destroy already nulls the strings and service references. It should also release the held event, so a destroyed button doesn't keep a ClickEvent alive. That event references the button as its source. Clearing the slot there is one assignment; destroy is not synchronized today, and I'm not changing that.

Two comments become false and need mending. The class header says listeners are notified unless events are locked. I'll extend it to say a click during the lock is dropped or, with the option on, the latest one is held and sent by unlockEvents. The lockEvents comment says events are discarded rather than queued. It will now say the latest one is kept when the option is set. I'll also document the new fields and the delivery method, including why the pending event goes back through fireClickAction.

Here is an example with the option on. lockEvents runs, then click(true) on an unpressed button. fireclick sets mSelected to true, builds a ClickEvent with selected=true, and fireClickAction stores it; setupComponentImpl then presses the button visually. Next, click(false) sets mSelected to false and replaces the stored event with selected=false. unlockEvents sets mState_selected to false and delivers one event with selected=false. Under the present code, listeners would see nothing for those two clicks, while mSelected would still end at false. With the option off, the new code gives exactly that: no event, and the existing trace text is written twice.

A second example: the option is on, one click is stored during a lock, and then setDeliverClickAfterUnlock(false) is called before unlocking. The slot is cleared, so unlockEvents delivers nothing, matching today's behaviour. If the option is turned on again, only clicks that happen after that are held.

Callers that never touch the option see no difference. SapTBRadioButton's select() still calls fireclick(true). The wrapper's isTextOverflowOnly call is unaffected. The ClickEvent type, its getArgs and its toString are unchanged, so the adaptor's casts and its isSelected() reads still work. The option's default of false means nothing changes for the container either.

A test should pin down several things. With the option off, lock, click, unlock produces zero handleClick calls. With it on, the same sequence produces exactly one call after unlock, and several clicks while locked collapse to one carrying the last state. Switching the option off while an event waits means unlock delivers nothing. If events are locked again between unlockEvents clearing mLocked and the delivery, the event is held again rather than sent. destroy clears a waiting event, so a later unlock after destroy delivers nothing.

@@ -3,8 +3,9 @@
  * to the visible Swing state when setupComponentImpl runs. Clicks arrive two ways: a user action
  * goes through Handler, while scripted click and select go through fireclick. Both copy the new
  * state into mSelected and pass a ClickEvent to fireClickAction, which notifies every registered
- * SapTBToggleButtonListener unless events are locked. mState_selected holds a snapshot of
- * mSelected, taken on unlockEvents and fireValueChanges.
+ * SapTBToggleButtonListener unless events are locked. A click fired while locked is dropped, or,
+ * when delivery after unlock is switched on, the latest one is held and sent by unlockEvents.
+ * mState_selected holds a snapshot of mSelected, taken on unlockEvents and fireValueChanges.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -72,6 +73,16 @@
 	private boolean mLocked=false;
 	private Handler mHandler;
 	/**
+	 * When true, a click fired while events are locked is kept and sent to the listeners by
+	 * unlockEvents instead of being discarded. Off by default.
+	 */
+	private boolean mDeliverClickAfterUnlock = false;
+	/**
+	 * Latest click fired while locked with mDeliverClickAfterUnlock set; null if none is waiting.
+	 * Only the latest one is kept, because it carries the state the button ends in.
+	 */
+	private ClickEvent mPendingClick;
+	/**
 	 * Snapshot of mSelected written only by saveState.
 	 */
 	private boolean mState_selected;
@@ -226,7 +237,8 @@
 	}
 
 	public void lockEvents() {
-		// While locked, fireClickAction discards click events instead of queuing them.
+		// While locked, fireClickAction discards click events, or keeps only the latest one when
+		// setDeliverClickAfterUnlock(true) has been called.
 		mLocked = true;
 	}
 
@@ -234,6 +246,26 @@
 		mLocked = false;
 		// Unlocking resets the mState_selected baseline to the current selection.
 		saveState();
+		// A click kept while locked is sent now; mSelected already holds its state.
+		deliverPendingClick();
+	}
+
+	/**
+	 * Chooses what happens to a click fired while events are locked. With false (the default)
+	 * it is discarded; with true the latest one is kept and sent to the listeners when
+	 * unlockEvents runs. Switching the option off drops a click that is still waiting.
+	 * @param deliver
+	 */
+	public synchronized void setDeliverClickAfterUnlock(boolean deliver) {
+		if(T.race("STC")) T.race("STC", getClass().getSimpleName()+".setDeliverClickAfterUnlock(<"+deliver+">)");
+		mDeliverClickAfterUnlock = deliver;
+		if(!deliver) {
+			mPendingClick = null;
+		}
+	}
+
+	public synchronized boolean isDeliverClickAfterUnlock() {
+		return mDeliverClickAfterUnlock;
 	}
 	
 	public void requestBeanFocus() {
@@ -248,6 +280,7 @@
 		mGuiScriptService = null;
 		mText = null;
 		mTooltipText = null;
+		mPendingClick = null;
 	}
 
 	
@@ -284,6 +317,12 @@
 	private synchronized void fireClickAction(ClickEvent event) {
 		if(T.race("STC")) T.race("STC", "SapTBToggleButton.fireClickAction(ClickEvent) <"+event+">");
 	    if (mLocked) {
+	    	if (mDeliverClickAfterUnlock) {
+				if(T.race("STC")) T.race("STC", " *** event kept until the frontend is unlocked ***");
+	    		// Replaces any click kept before: the latest one carries the final state.
+	    		mPendingClick = event;
+	    		return;
+	    	}
 			if(T.race("STC")) T.race("STC", " *** event not sent because frontend is locked! ***");
 	    	return;
 	    }
@@ -295,6 +334,19 @@
 			((SapTBToggleButtonListener) ll[i]).handleClick(event);
 		}
 	}
+
+	/**
+	 * Sends the click kept while locked, if any. It goes through fireClickAction again, so if
+	 * events were locked once more in the meantime the click is kept again instead of being lost.
+	 * The slot is cleared first, so the same click is never delivered twice.
+	 */
+	private synchronized void deliverPendingClick() {
+		ClickEvent event = mPendingClick;
+		mPendingClick = null;
+		if (event != null) {
+			fireClickAction(event);
+		}
+	}
     
 
 	/**
